The only way to change the viewer's like on an event is a blind toggle. A screen that wants a definite result, such as "make sure this is liked" after a double tap, or "remove my like", has to read the mark first and guess. If it guesses wrong or acts twice, the like flips back, the counter moves the wrong way and a contrary mark goes to the server. Events should let callers ask whether the viewer has liked them. They should also let callers set the like to a wanted state, with nothing happening when it is already in that state.

Today the like state of an event lives in `userMark`, and changing it goes through `changeMark`. That method reads the old mark and picks `MARK_LIKE` if the old mark equals `MARK_IGNORED`, else `MARK_IGNORED`. It stores the new mark, bumps or lowers `likesCounter` locally, and then builds a `SendEventLikeCommand` with the new mark and sends it. So `changeMark` is purely a toggle. Its result depends entirely on what the mark was before the call.

That is fine for a plain like button, but not when the caller knows the state it wants rather than the flip it wants. Two fast taps, a double-tap gesture meant only to like, or a "remove like" menu entry all have to inspect `getUserMark` themselves and then decide whether to call `changeMark`. The only other mutator is `setUserMark`. It just stores the value, touches no counter and tells the server nothing, so it cannot be used for a user action. The class owns the like logic, so the idempotent variant belongs here too, not copied into each view holder.

I want two small pieces. The first is a read-only `isLiked` that is true only when the mark equals `MARK_LIKE`. I write it as `MARK_LIKE.equals (userMark)`, so a null mark simply gives false instead of throwing. `MARK_IGNORED` and `UNKNOWN_INFO` both give false. Next to it I add `isMarkKnown`, which is false for a null mark and for `UNKNOWN_INFO`. Without it a caller cannot tell "not liked" from "not loaded yet", because `isLiked` says false for both. The other command in this area, the one that fetches the like, probably fills the mark in later, so the distinction is real.

The second piece is `setLiked (boolean liked)`. It maps the flag to `MARK_LIKE` or `MARK_IGNORED` and compares that with the current mark. If they are equal it returns false and does nothing else: no counter change and no command. Otherwise it performs exactly what `changeMark` performs for that target mark and returns true. The boolean result lets a caller decide whether to animate or play feedback. The comparison is written as `newMark.equals (getUserMark ())` so a null mark counts as "different" and gets replaced, rather than throwing.

To keep a single copy of the "store mark, adjust counter, send command" sequence, I pull those lines out of `changeMark` into a private `applyMark (Long newMark)`. `changeMark` keeps its own decision line and then calls `applyMark`. `setLiked` calls `applyMark` after its equality check. The order inside stays the same: the mark is set, then the counter changes, then the command is sent. The comment that the counter changes before the command is sent stays true, so it moves with those lines into the helper.

The obvious shortcut would be to rewrite `changeMark` as `setLiked (!isLiked ())`. I don't do that because it changes behaviour for `UNKNOWN_INFO`. Today an event whose mark is `UNKNOWN_INFO` counts as liked in `changeMark`: -1 is not `MARK_IGNORED`, so the toggle goes to `MARK_IGNORED` and lowers the like counter. With the shortcut, `isLiked` would be false, the toggle would go to `MARK_LIKE` and raise the counter. Existing behaviour of the toggle button must stay as it is, so `changeMark` keeps its own test. Its existing comment about any mark other than `MARK_IGNORED` counting as liked remains accurate.

That leaves a decision about `UNKNOWN_INFO` in `setLiked`. I treat it as "neither state", so either request moves it. `setLiked (true)` stores `MARK_LIKE` and increments. `setLiked (false)` stores `MARK_IGNORED` and calls `decLikesCounter`, which never goes below zero. The unlike direction matches what `changeMark` does from an unknown mark. The like direction does something `changeMark` cannot: it likes from unknown. I spell this out in the Javadoc so nobody reads `isLiked` and `setLiked` as a strict pair for unknown marks.

A null mark deserves a word too. `changeMark` still throws `NullPointerException` on `oldMark.equals`, as before. `setLiked` tolerates null and replaces it. That is a small, deliberate widening, not a change to any existing path. Neither constructor can produce a null mark from its defaults, since the short one passes `MARK_IGNORED`. Only an explicit null, given to `setUserMark` or passed as the mark to the long constructor, could.

Two examples make the behaviour concrete. Take an event with `likesCounter` 3 and `userMark` equal to `MARK_LIKE`, and a double tap that means "like". Today the only tool is `changeMark`: the mark becomes 0, the counter becomes 2, and a command with mark 0 goes out, which is the opposite of the intent. With `setLiked (true)` the mark equals the target, so the call returns false, the counter stays at 3 and nothing is sent. For the second example, take the same event with `userMark` 0 and `likesCounter` 3. `setLiked (true)` stores 1, raises the counter to 4, sends a command carrying mark 1 and returns true. A second identical call then returns false and leaves everything as it is.

The command is handed `this` and the new mark exactly as before, so the server protocol is untouched. `SendEventLikeCommand` itself calls `decLikesCounter` and `incLikesCounter` on the event, probably to roll back the local change on failure or to resync. Since the counter still moves the same way before `send`, that logic sees the same state it always saw.

Nothing that calls this class today changes. `changeMark`, `getUserMark`, `setUserMark`, the counters and the constants keep their names, signatures and results. The new methods are additions only. `isLiked` and `isMarkKnown` follow the JavaBeans `is` naming, so from Kotlin they read as `event.isLiked` and `event.isMarkKnown`. `setLiked` takes the same boolean type that `isLiked` returns, so Kotlin will treat them as a mutable property, and `event.isLiked = true` calls `setLiked (true)`. `setLiked` returns a boolean, which does not keep it from being mapped onto a property setter.

Comments need touching in three spots. Of the ways to read or change the like, the class header describes only `changeMark`, so it gains a sentence on reading the like and setting it to a given state. The Javadoc on `MARK_IGNORED` says `changeMark` switches only between it and `MARK_LIKE`. That is still true, and it is now true of `setLiked` as well, so I say so. `UNKNOWN_INFO` gets a short note on what it means as a mark, because the new methods define their behaviour in terms of it. It is also used for server ids and times elsewhere, so the note only describes the mark case.

Tests should pin the idempotence first. Calling `setLiked (true)` on a liked event, and `setLiked (false)` on an ignored one, should each return false and leave the counter unchanged. Checking that no command is sent probably needs the command to be observable in the test setup. Next comes the transition from `MARK_IGNORED` to liked with the counter going up by one, and back down again. The unlike at a zero counter should keep it at zero. Then `UNKNOWN_INFO` should be covered in both directions of `setLiked`, with `isLiked` false and `isMarkKnown` false before the call. Finally, `changeMark` on an `UNKNOWN_INFO` mark should still yield `MARK_IGNORED` with a lowered counter, which guards against anyone later "simplifying" it onto `setLiked`.

@@ -5,7 +5,9 @@
  * serverId. Events sort newest first by server time. getTime converts that server time to local
  * time for DateHolder day grouping, while setCount and setDay only store their values. changeMark
  * toggles the viewer's like, adjusts the counter locally and reports the new mark through
- * SendEventLikeCommand.
+ * SendEventLikeCommand. isLiked and isMarkKnown read the viewer's like without changing it, and
+ * setLiked moves it to a wanted state the same way changeMark does, but does nothing when the
+ * mark already is that state.
  */
 package drug.vokrug.objects.system;
 
@@ -21,9 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class Event implements Identifiable, Comparable<Event>, DateHolder {
+    /**
+     * A value the server did not report. As a user mark it means the viewer's like is not
+     * known yet: isLiked and isMarkKnown both give false for it.
+     */
     public static final Long UNKNOWN_INFO = -1L;
     /**
-     * No like. changeMark switches only between this value and MARK_LIKE.
+     * No like. changeMark and setLiked switch only between this value and MARK_LIKE.
      */
     public static final Long MARK_IGNORED = 0L;
     public static final Long MARK_LIKE = 1L;
@@ -165,6 +171,22 @@
         return userMark;
     }
 
+    /**
+     * Whether the viewer has liked this event. Only MARK_LIKE counts; MARK_IGNORED,
+     * UNKNOWN_INFO and a missing mark all give false.
+     */
+    public boolean isLiked () {
+        return MARK_LIKE.equals (userMark);
+    }
+
+    /**
+     * Whether the viewer's mark is known, that is neither missing nor UNKNOWN_INFO. Lets callers
+     * tell "not liked" from "not loaded yet", which isLiked alone cannot.
+     */
+    public boolean isMarkKnown () {
+        return userMark != null && !UNKNOWN_INFO.equals (userMark);
+    }
+
     public ContentPostPrivacyType getPrivacy () {
         return privacy;
     }
@@ -215,11 +237,37 @@
         this.userMark = mark;
     }
 
+    /**
+     * Toggles the viewer's like. The result depends only on the current mark; use setLiked when
+     * a definite state is wanted.
+     */
     public void changeMark () {
         Long oldMark = getUserMark ();
         // Any mark other than MARK_IGNORED, UNKNOWN_INFO included, counts as liked and turns into
         // MARK_IGNORED, which lowers the like count.
         Long newMark = oldMark.equals (MARK_IGNORED) ? MARK_LIKE : MARK_IGNORED;
+        applyMark (newMark);
+    }
+
+    /**
+     * Sets the viewer's like to the given state. Unlike changeMark, calling this twice with the
+     * same value does nothing the second time: when the mark already equals the wanted one, the
+     * like counter stays and no command is sent. A mark of UNKNOWN_INFO, or a missing mark,
+     * counts as neither state, so both {@code true} and {@code false} replace it; {@code false}
+     * then lowers the like counter as changeMark would.
+     *
+     * @param liked {@code true} to like the event, {@code false} to remove the like
+     * @return {@code true} if the mark changed and was reported to the server, {@code false} if
+     * it already had the wanted value
+     */
+    public boolean setLiked (boolean liked) {
+        Long newMark = liked ? MARK_LIKE : MARK_IGNORED;
+        if (newMark.equals (getUserMark ())) return false;
+        applyMark (newMark);
+        return true;
+    }
+
+    private void applyMark (Long newMark) {
         setUserMark (newMark);
         // The counter changes locally before the command is sent.
         if (newMark.equals (MARK_IGNORED)) {
